When a repeater's copy count is animated, copies pop in and out. A count of 2.5 draws exactly the same two copies as 2.0, apart from the opacity spread, and the third copy appears at full strength the moment the count reaches 3. We want a way to ask a repeater to show the fractional part of its count as one more copy, faded in proportion to that fraction, so growth and shrinkage look smooth. It must be off by default, so existing animations render as they do today. Switching it should redraw the drawable. The path a repeater reports should keep to whole copies.

The draw loop starts at (int)floatValue - 1, so the copy count is truncated before anything is painted. The untruncated value is used only as the divisor for the opacity interpolation. While the count travels from 2 to 3, the set of copies stays the same and only their alpha shifts a little. Then at 3 a whole new copy appears in one frame. With an animated count, that is a visible jump that neither the offset nor the opacity settings can hide.

Take a parent alpha of 255, start and end opacity both at 100, and a count of 2.5. Today the loop visits indices 1 and 0, and each is drawn at 255; the leftover 0.5 has no effect at all. With fading switched on, the loop starts at index 2, whose alpha is multiplied by 0.5 and truncated to 127, and then indices 1 and 0 follow at 255 as before. At 2.9 the extra copy sits near 229, and at 3.0 index 2 is an ordinary whole copy at 255, so the hand-over has no step beyond integer rounding of alpha.

The extra copy fits the existing interpolation without special treatment. Its index is the whole part of the count, so its fraction is 2 / 2.5 = 0.8, which stays below 1 and continues the sequence 0, 0.4 that the other copies already use. Its matrix comes from the same getMatrixForRepeater call with index plus offset, so it appears in the place it will occupy once it is whole. Because the loop runs downward, it is painted first and lies beneath the others, which is also where index 2 is painted when the count is 3. Nothing changes its stacking as it becomes solid.

I considered rounding the count up and drawing the last copy at full alpha, but that only moves the jump to just after 2 rather than removing it. Scaling the partial copy's size instead of its alpha would interfere with whatever the repeater transform already does to scale. Alpha is already computed per copy in this loop, so one more factor there is the smallest thing that gives a smooth result.

The behaviour has to be opt-in. Animations with fractional counts, including eased ones that pass through fractions on the way between integers, currently draw only whole copies, and someone may have tuned them that way. A boolean that starts out false keeps that rendering. Repeaters are created with new ShapeRepeater(drawable, layer, this), so I leave the constructor alone and offer a setter, setFadePartialCopy. The setter calls invalidateSelf only when the value really changes; without that call a paused drawable would keep showing the old frame.

A few counts need care. For a whole number the fractional part is 0, so no extra copy is added even with the option on. For 0.5 the whole part is 0, and a single copy at index 0 is drawn at half alpha, where today nothing is drawn; that is what fading in the first copy should look like. For a negative count such as -0.5, truncation toward zero gives 0 and the remainder is -0.5, so requiring a remainder above zero keeps the loop from running. The multiplication applies only when the index equals the whole part, which the loop reaches only when the extra copy was asked for.

getPath is a different matter. A path has no alpha, so a half-present copy could only be included fully or not at all, and including it would bring the jump back at the other end. I leave the path at whole copies and say so in its comment, since a reader would otherwise expect it to match draw. The class comment also describes the alpha of each copy, so it needs to mention the partial one.

A test should pin the default first: at 2.5 with the option untouched, content is drawn twice, at indices 1 and 0. With the option on it should expect three draws, the first at alpha 127 for the values above, and then check 3.0, 0.5 and a negative count. It should also confirm that setting the option invalidates the drawable once and that setting the same value again does not. Content has to be gathered through accept before any of this can draw.

@@ -1,6 +1,8 @@
 /*
  * Draws its grouped content several times, each copy placed by the transform's repeater matrix for
- * its index plus offset and given an alpha interpolated between start and end opacity. accept must
+ * its index plus offset and given an alpha interpolated between start and end opacity. When partial
+ * copies are faded, the fractional part of the copy count adds one more copy, drawn at that share
+ * of its interpolated alpha. accept must
  * run first: it moves the elements listed before this one into a GroupedContent that draw,
  * getPath, layout and resolveDependencies all use. The copies, offset and transform animations are
  * registered on the layer and report back through onValueChanged, which invalidates the drawable.
@@ -34,6 +36,10 @@
     public final KeyframeFloatAnimation offset;
     public final TransformAnimation transform;
     public GroupedContent content;
+    /**
+     * Whether draw shows the fractional part of the copy count as a faded copy. Off by default.
+     */
+    private boolean fadePartialCopy = false;
 
     public ShapeRepeater(CompositionDrawable drawable, DrawingLayer layer, RepeaterModel repeater) {
         this.drawable = drawable;
@@ -59,6 +65,19 @@
         return this.name;
     }
 
+    /**
+     * Chooses how draw treats a fractional copy count. When true, the fraction is drawn as one more
+     * copy whose alpha is scaled by it, so an animated count grows and shrinks smoothly. When
+     * false, the fraction adds no copy. getPath covers whole copies only in both cases.
+     */
+    public void setFadePartialCopy(final boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public void applyValueCallback(PropertyCallback callback, Object value) {
         KeyframeFloatAnimation offset;
@@ -81,16 +100,23 @@
         float floatValue2 = (Float) this.offset.getValue();
         float floatValue3 = this.transform.startOpacity.getValue().floatValue() / 100.0f;
         float floatValue4 = this.transform.endOpacity.getValue().floatValue() / 100.0f;
+        final int wholeCopies = (int)floatValue;
+        final float partialCopy = floatValue - wholeCopies;
         // The copy count is truncated toward zero while the fraction divides by the untruncated
-        // value: with copies 2.5, copies 1 and 0 are drawn at fractions 0.4 and 0.
-        for (int i = (int)floatValue - 1; i >= 0; --i) {
+        // value: with copies 2.5, copies 1 and 0 are drawn at fractions 0.4 and 0. With
+        // fadePartialCopy set, copy 2 is drawn before them at fraction 0.8 and half its alpha.
+        final boolean drawPartial = this.fadePartialCopy && partialCopy > 0.0f;
+        for (int i = drawPartial ? wholeCopies : wholeCopies - 1; i >= 0; --i) {
             final Matrix matrix2 = this.matrix;
             // Each copy starts from the parent matrix and pre-concatenates its repeater matrix, so
             // the repeat transform applies inside the parent's space.
             matrix2.set(matrix);
             final float n2 = (float)i;
             matrix2.preConcat(this.transform.getMatrixForRepeater(n2 + floatValue2));
-            final float n3 = (MathUtils2.lerp(floatValue3, floatValue4, n2 / floatValue) * n);
+            float n3 = (MathUtils2.lerp(floatValue3, floatValue4, n2 / floatValue) * n);
+            if (i == wholeCopies) {
+                n3 *= partialCopy;
+            }
             this.content.draw(canvas, matrix2, (int) n3);
         }
     }
@@ -133,7 +159,8 @@
 
     @Override
     public Path getPath() {
-        // Unlike draw, each copy's path uses only the repeater matrix, with no parent matrix.
+        // Unlike draw, each copy's path uses only the repeater matrix, with no parent matrix. A path
+        // carries no alpha, so a partial copy is left out here even when draw fades it in.
         final Path path = this.content.getPath();
         this.path.reset();
         final float floatValue = (Float) this.copies.getValue();
